Ad styles can only set the overlay background. The builder has no way to set any of the four text regions (title, body, button, footer): their backgrounds, text sizes, typefaces and colors. The getters for all of these exist, and the view applying the style already checks several of them, yet every built style returns null or 0 for them, so they are never applied. Callers who want a branded headline color or a colored call-to-action button cannot get one. Every field the style exposes should be settable through the builder, with chaining, while existing builder calls keep working unchanged.

The style class holds seventeen values: one overlay background plus four regions, each with a background drawable, a float text size, a typeface and an int text color. All seventeen have public getters. The only way to write a value is the nested StyleBuilder, and it offers a single setter, setOverlayBackground. Its javadoc says so outright: only the overlay background has a setter, so every other field of a built style keeps its default. This means sixteen of the seventeen fields are permanently null or 0 on any AdStyle anyone can build.

This is a real gap, not just a missing convenience. The code that consumes a style, TemplateView.setStyles, already reads getTitleColor, getTitleSize and getButtonBackground and applies them when they are non-zero, positive or non-null. Those branches can never run today, because the builder cannot produce a style that passes them. The ad manager builds a style with an unconfigured builder, so today every ad looks the same apart from its overlay.

The fields are private and there is no constructor taking values. Because the builder is a nested class, it is the one piece of code outside the getters that can legitimately write them. Adding the missing setters to the builder is the natural completion of the pattern the file already uses. The builder keeps one AdStyle it creates in its constructor and changes it in place, so each new setter assigns one field on adStyle and returns this, exactly as setOverlayBackground does.

Other directions come to mind. I could make the fields public or add setters on AdStyle itself. That would undo the deliberate read-only shape of the class, where values are read through getters and written only through the builder, and it would let any holder of a style mutate it. I could also add a constructor taking all seventeen values. With four float and four int parameters in a row, that is easy to get wrong at the call site, and it does nothing the builder does not already do better. The builder route keeps the public surface of AdStyle unchanged.

For naming, I follow the getters one to one: setTitleBackground, setTitleSize, setTitleTypeface, setTitleColor, and the same four for body, button and footer. Callers can guess a setter from the getter they see, and the pairing stays symmetric. The setters are grouped by region in the same order the fields are declared, with a short javadoc per region rather than one per method. The sixteen methods are mechanical, and repeated comments would only add noise.

The parameter types match the fields exactly: ColorDrawable for backgrounds, float for sizes, Typeface for typefaces and int for colors. I considered accepting a plain int color for backgrounds and wrapping it in a ColorDrawable inside the builder. That would make the overlay setter and the region setters disagree, since the overlay already takes a ColorDrawable. It would also add a second way to express the same thing. Typeface and ColorDrawable are already imported, so no imports change.

Null and zero handling stays as permissive as the existing setter. A null drawable or typeface is stored as null, and a size or color of 0 is stored as 0. That matches the getters' documented behaviour, where an unset field yields null or 0. It also means that passing null or 0 explicitly is indistinguishable from never calling the setter, which is consistent with how the view probably treats those values as "leave the default". One consequence worth stating: fully transparent black packs to the int 0, so setTitleColor(0) reads back as 0 and the view will skip it, just as if it were never set. I leave that alone. Changing the sentinel would change what the view does for every existing style, and that is outside this task.

I do not validate sizes either. A negative size is stored as given, and the view already guards with a greater-than-zero check before applying the title size. Rejecting it here with an exception would be a new failure mode nobody asked for. The unit is whatever the view's text-size call uses, which is probably scaled pixels. I do not claim a unit in the comments because the file does not fix one.

The shared-instance behaviour of build() stays. Its comment says it returns the same instance on every call, so a setter called after build also changes styles already handed out. That remains true and now applies to all seventeen setters instead of one, and the comment still reads correctly. Switching build() to return a fresh snapshot is a separate decision with its own compatibility cost, since some caller might rely on late changes showing through. I keep it out of this change.

Two comments need mending. The StyleBuilder javadoc currently claims only the overlay background has a setter, which becomes false, so I rewrite it to say every field has a setter and that unset fields keep their defaults. The per-method comment on setOverlayBackground, about chaining and null being stored as null, now describes all setters. I move that statement into the class-level comment so it covers them all, and leave the overlay setter uncommented like its siblings. The file header already says values are written through the nested StyleBuilder, which stays accurate.

Compatibility is straightforward. Nothing is removed or renamed. The builder's constructor, setOverlayBackground, build() and all getters keep their signatures and behaviour. The ad manager's new StyleBuilder() followed by build() still yields a style with every field null or 0. The view's null and zero checks still see exactly what they see today for that style.

A concrete example. Suppose a caller writes new AdStyle.StyleBuilder().setTitleColor(0xFFFF0000).setTitleSize(18f).build(). Today this does not compile, because neither setter exists, and the only workaround is to leave the title unstyled, where getTitleColor returns 0 and getTitleSize returns 0.0. With the new setters, getTitleColor returns 0xFFFF0000, which is -65536 as an int, and getTitleSize returns 18.0. Both pass the view's non-zero and positive checks, so the headline gets red 18-unit text. A second case: setButtonBackground(new ColorDrawable(0xFF00AA00)) makes getButtonBackground return that drawable instead of null, and the view's button branch now applies it.

A test should pin down a few things. First, each of the sixteen new setters round-trips its argument through the matching getter. Second, each setter returns the same builder instance, so chains work. Third, an untouched builder still yields null for all drawables and typefaces and 0 for all sizes and colors. Fourth, calling a setter after build() is visible through the previously returned style, so the documented shared-instance behaviour is locked in rather than changed by accident. A quick round-trip on setOverlayBackground belongs alongside these to confirm it is unaffected.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Creates one AdStyle in its constructor and changes it in place; only the overlay background
-     * has a setter, so every other field of a built style keeps its default.
+     * Creates one AdStyle in its constructor and changes it in place. Every field of the style has
+     * a setter; a field whose setter is never called keeps its default. Each setter returns the
+     * builder itself so calls can be chained, and stores its argument as given (null stays null).
      */
     public static class StyleBuilder {
         private AdStyle adStyle;
@@ -115,15 +116,104 @@
             adStyle = new AdStyle();
         }
 
-        /**
-         * Returns the builder itself so calls can be chained; a null argument is stored as null.
-         */
         public StyleBuilder setOverlayBackground(ColorDrawable colorDrawable) {
             adStyle.overlayBackground = colorDrawable;
             return this;
         }
 
         /**
+         * Title region: background, text size, typeface and text color.
+         */
+        public StyleBuilder setTitleBackground(ColorDrawable colorDrawable) {
+            adStyle.titleBackground = colorDrawable;
+            return this;
+        }
+
+        public StyleBuilder setTitleSize(float size) {
+            adStyle.titleSize = size;
+            return this;
+        }
+
+        public StyleBuilder setTitleTypeface(Typeface typeface) {
+            adStyle.titleTypeface = typeface;
+            return this;
+        }
+
+        public StyleBuilder setTitleColor(int color) {
+            adStyle.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Body region: background, text size, typeface and text color.
+         */
+        public StyleBuilder setBodyBackground(ColorDrawable colorDrawable) {
+            adStyle.bodyBackground = colorDrawable;
+            return this;
+        }
+
+        public StyleBuilder setBodySize(float size) {
+            adStyle.bodySize = size;
+            return this;
+        }
+
+        public StyleBuilder setBodyTypeface(Typeface typeface) {
+            adStyle.bodyTypeface = typeface;
+            return this;
+        }
+
+        public StyleBuilder setBodyColor(int color) {
+            adStyle.bodyColor = color;
+            return this;
+        }
+
+        /**
+         * Button region: background, text size, typeface and text color.
+         */
+        public StyleBuilder setButtonBackground(ColorDrawable colorDrawable) {
+            adStyle.buttonBackground = colorDrawable;
+            return this;
+        }
+
+        public StyleBuilder setButtonSize(float size) {
+            adStyle.buttonSize = size;
+            return this;
+        }
+
+        public StyleBuilder setButtonTypeface(Typeface typeface) {
+            adStyle.buttonTypeface = typeface;
+            return this;
+        }
+
+        public StyleBuilder setButtonColor(int color) {
+            adStyle.buttonColor = color;
+            return this;
+        }
+
+        /**
+         * Footer region: background, text size, typeface and text color.
+         */
+        public StyleBuilder setFooterBackground(ColorDrawable colorDrawable) {
+            adStyle.footerBackground = colorDrawable;
+            return this;
+        }
+
+        public StyleBuilder setFooterSize(float size) {
+            adStyle.footerSize = size;
+            return this;
+        }
+
+        public StyleBuilder setFooterTypeface(Typeface typeface) {
+            adStyle.footerTypeface = typeface;
+            return this;
+        }
+
+        public StyleBuilder setFooterColor(int color) {
+            adStyle.footerColor = color;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so a setter called after build also changes
          * styles already handed out.
          */
